The three runtime debug switches (log, toast, earth) only look at their stored preferences after one of their setters has run in the same process. At startup, log and earth always report on and toast always reports off, whatever the user saved earlier. If the preferences change through any other path, the cached state goes stale with no way to refresh it short of writing a value. We want a single public call that makes all three switches re-read what is stored. We also want the three copies of the read/write logic to share one implementation, so they cannot drift apart. Stored keys and values must stay exactly as they are.

Each of the three switches keeps its state in a static short. The value -1 means unknown, 0 means off and anything else means on. A getter reads the preference only when its cache is -1. A setter writes the preference and sets the cache back to -1. The initial values are 1 for `Log_IsDebug`, 0 for `Toast_IsDebug` and 1 for `Earth_IsDebug`, so none of them starts as unknown. As a result, the getters never touch the preferences until a setter has run in the current process. The comments above the fields say this openly, but it leaves a real gap. A value the user stored in a previous session has no effect until something writes it again. And nothing can tell the class "the stored values may have changed, forget what you cached" without also overwriting them.

The only way a caller can force a re-read today is to assign `Log_IsDebug = -1` directly, which works because that field is public. The other two fields are private, so toast and earth have no such escape hatch. The natural fix is a public method that puts all three caches back to unknown. It writes nothing; it only invalidates. It does not change the defaults. Code that never calls it sees exactly what it sees today. Code that wants the stored values honoured, at startup or after preferences are edited elsewhere, calls it once.

I am deliberately not changing the initial values to -1. That would look like the obvious repair, but it would change what every existing caller gets on a fresh start. For log and earth, "on until told otherwise" is probably a conscious choice for debug builds. The opt-in call leaves that choice with the callers.

The second part of the work is the duplication. The three getters are the same eighteen lines with a different field and key. Earth alone inverts the meaning of the stored boolean. The three setters are likewise identical apart from the key and, for earth, the inversion. That inversion is easy to get wrong in a fourth copy, and it is already the least obvious part of the file. I want one private function that turns a cached state plus a key plus an "inverted" flag into a resolved state. I also want one private function that writes the boolean for a given on/off and inversion.

Java cannot pass a static field by reference, so the read helper, `resolveSwitch`, takes the current cached value and returns the value to store. When the cache is anything other than -1, it returns it unchanged. When the cache is -1, it reads `WDPreferenceUtils.getPrefBoolean(key, false)` and returns on when the stored value differs from the inversion flag, and off otherwise. Each getter then assigns the result back to its own field and tests it against off, exactly as the old `!= 0` test did.

I checked the truth table against the old code. For log and toast, with no inversion, a stored true gives 1 and a stored false gives 0, just as the old `if (!getPrefBoolean(...)) 0 else 1` did. For earth, with inversion, a stored true gives 0 and a stored false or a missing value gives 1, matching the old `if (getPrefBoolean(...)) 0 else 1`. The write helper, `storeSwitch`, stores `on != inverted`. For log and toast that stores `on` itself. For earth, passing on=true stores false and passing on=false stores true, which is what the old if/else branches wrote.

Exception behaviour has to survive the move. In the old getter, if the preference read throws, the assignment to the cache never happens, the cache stays -1, and the catch returns false. In the new getter the same holds. The exception leaves `resolveSwitch` before the assignment, the field keeps -1, the surrounding try/catch sets `debug` to false, and the next call reads again. The existing comment in the log getter describing this stays accurate, so I keep it. The setters still set the cache to -1 before writing. If the write throws, the cache is unknown and the next get reads whatever is stored, as the setter's comment says.

One subtle difference: the getter now assigns the field on every call, not only when it was -1. When the cache was not -1, it assigns back the identical value. Someone who assigned `Log_IsDebug = 5` directly still gets true, and the field still holds 5. I find that acceptable and simpler than branching around the assignment.

The preference keys move into private string constants. Their text stays character for character, `set_log_isdebug`, `set_toast_isdebug` and `set_earth_isdebug`, because saved data depends on them. I also add named constants for the three cache states so the getters read as "not off" instead of "not zero". These are compile-time constants, so referencing them elsewhere in the class raises no static-initialisation ordering concern.

Two examples make the new behaviour concrete. Take a fresh process where the user previously turned logging off, so `set_log_isdebug` holds false. Under the present lines, `getLog_IsDebug()` returns true, because the cache starts at 1 and is never -1. Under the new lines, the same call without the reload still returns true. After `reloadSwitches()` the cache is -1, the read yields false, the cache becomes 0, and the getter returns false.

For earth, suppose `set_earth_isdebug` holds true, meaning the user switched it off. Today `getEarth_IsDebug()` returns true at startup. After the reload, the inverted read yields 0 and the getter returns false. Toast with a stored true goes from false to true after the reload.

Comments that the reload makes false need mending. The log field comment says the switch reports on "until a setter sets it to -1". The toast comment says it reads as off "until setToast_IsDebug is called". The earth comment says the getter reads only "after a setter call". Each now has to mention the reload as the other way the cache becomes unknown. The file header should also say that a single call resets all three caches. The field names, their types and the public getters and setters keep their signatures. `Log_IsDebug` stays public and mutable, so existing direct assignments keep working.

For tests, I would pin down the full truth table of each switch against a fake preference store. For each switch, cover stored true, stored false and missing, each checked both before and after the reload. Add a round trip through each setter, with particular attention to earth writing the inverse. Add a case where the preference read throws: the getter must return false and re-read on the next call. Finally, add one where `Log_IsDebug` is assigned a non-standard positive value directly and still reports on.

@@ -2,7 +2,8 @@
  * Holds build-time debug flags and three runtime switches, log, toast and earth, that are backed
  * by preferences. Each switch caches its state in a short: -1 means unknown, 0 means off, and any
  * other value means on. A setter writes the preference and resets the cache to -1. The next getter
- * then reads the preference once and caches the result.
+ * then reads the preference once and caches the result. reloadSwitches() resets all three caches
+ * to -1 without writing anything, so stored values take effect on the next get.
  */
 package com.calvolio.corelib.finals;
 
@@ -18,9 +19,20 @@
     public static final boolean FileContants_debug = true;
     public static final boolean ServerFinal_debug = true;
 
+    // 运行时开关对应的偏好设置键，已存储的数据依赖这些键，不可更改
+    private static final String KEY_LOG_ISDEBUG = "set_log_isdebug";
+    private static final String KEY_TOAST_ISDEBUG = "set_toast_isdebug";
+    private static final String KEY_EARTH_ISDEBUG = "set_earth_isdebug";
+
+    // 开关缓存状态
+    private static final short STATE_UNKNOWN = -1;
+    private static final short STATE_OFF = 0;
+    private static final short STATE_ON = 1;
+
     /**
-     * Starts at 1, so the log switch reports on without reading preferences until a setter sets it
-     * to -1. The field is public, so other code can also assign it directly.
+     * Starts at 1, so the log switch reports on without reading preferences until a setter or
+     * reloadSwitches() sets it to -1. The field is public, so other code can also assign it
+     * directly.
      */
     public static short Log_IsDebug = 1; // -1表示未知，需重新读取配置
 
@@ -29,14 +41,8 @@
         try {
             // If the preference read throws, the cache stays at -1 and the call returns false, so
             // the next call reads again.
-            if (Log_IsDebug == -1) {
-                if (!WDPreferenceUtils.getPrefBoolean("set_log_isdebug", false)) {
-                    Log_IsDebug = 0;
-                } else {
-                    Log_IsDebug = 1;
-                }
-            }
-            if (Log_IsDebug != 0) {
+            Log_IsDebug = resolveSwitch(Log_IsDebug, KEY_LOG_ISDEBUG, false);
+            if (Log_IsDebug != STATE_OFF) {
                 debug = true;
             }
         } catch (Exception ex) {
@@ -51,33 +57,24 @@
      */
     public static void setLog_IsDebug(boolean log_IsDebug) {
         try {
-            Log_IsDebug = -1;
-            if (log_IsDebug) {
-                WDPreferenceUtils.setPrefBoolean("set_log_isdebug", true);
-            } else {
-                WDPreferenceUtils.setPrefBoolean("set_log_isdebug", false);
-            }
+            Log_IsDebug = STATE_UNKNOWN;
+            storeSwitch(KEY_LOG_ISDEBUG, log_IsDebug, false);
         } catch (Exception ex) {
 
         }
     }
 
     /**
-     * Starts at 0, so the toast switch reads as off until setToast_IsDebug is called.
+     * Starts at 0, so the toast switch reads as off until setToast_IsDebug or reloadSwitches() is
+     * called.
      */
     private static short Toast_IsDebug = 0; // -1表示未知，需重新读取配置
 
     public static boolean getToast_IsDebug() {
         boolean debug = false;
         try {
-            if (Toast_IsDebug == -1) {
-                if (!WDPreferenceUtils.getPrefBoolean("set_toast_isdebug", false)) {
-                    Toast_IsDebug = 0;
-                } else {
-                    Toast_IsDebug = 1;
-                }
-            }
-            if (Toast_IsDebug != 0) {
+            Toast_IsDebug = resolveSwitch(Toast_IsDebug, KEY_TOAST_ISDEBUG, false);
+            if (Toast_IsDebug != STATE_OFF) {
                 debug = true;
             }
         } catch (Exception ex) {
@@ -88,35 +85,26 @@
 
     public static void setToast_IsDebug(boolean log_IsDebug) {
         try {
-            Toast_IsDebug = -1;
-            if (log_IsDebug) {
-                WDPreferenceUtils.setPrefBoolean("set_toast_isdebug", true);
-            } else {
-                WDPreferenceUtils.setPrefBoolean("set_toast_isdebug", false);
-            }
+            Toast_IsDebug = STATE_UNKNOWN;
+            storeSwitch(KEY_TOAST_ISDEBUG, log_IsDebug, false);
         } catch (Exception ex) {
 
         }
     }
 
     /**
-     * Starts at 1 like the log switch; the getter reads the preference only after a setter call.
+     * Starts at 1 like the log switch; the getter reads the preference only after a setter call or
+     * reloadSwitches().
      */
     private static short Earth_IsDebug = 1; // -1表示未知，需重新读取配置
 
     public static boolean getEarth_IsDebug() {
         boolean debug = false;
         try {
-            if (Earth_IsDebug == -1) {
-                // A missing preference means on. The setter stores the inverse, so a stored
-                // true means off.
-                if (WDPreferenceUtils.getPrefBoolean("set_earth_isdebug", false)) {
-                    Earth_IsDebug = 0;
-                } else {
-                    Earth_IsDebug = 1;
-                }
-            }
-            if (Earth_IsDebug != 0) {
+            // A missing preference means on. The setter stores the inverse, so a stored
+            // true means off.
+            Earth_IsDebug = resolveSwitch(Earth_IsDebug, KEY_EARTH_ISDEBUG, true);
+            if (Earth_IsDebug != STATE_OFF) {
                 debug = true;
             }
         } catch (Exception ex) {
@@ -128,16 +116,41 @@
     // 存储的值与传入的值相反
     public static void setEarth_IsDebug(boolean log_IsDebug) {
         try {
-            Earth_IsDebug = -1;
-            if (log_IsDebug) {
-                WDPreferenceUtils.setPrefBoolean("set_earth_isdebug", false);
-            } else {
-                WDPreferenceUtils.setPrefBoolean("set_earth_isdebug", true);
-            }
+            Earth_IsDebug = STATE_UNKNOWN;
+            storeSwitch(KEY_EARTH_ISDEBUG, log_IsDebug, true);
         } catch (Exception ex) {
 
         }
     }
 
+    /**
+     * 清除三个开关的缓存状态，下次读取时重新读取配置。
+     * Use it at startup to honour stored values instead of the initial defaults, or after the
+     * preferences change outside the setters. Nothing is written.
+     */
+    public static void reloadSwitches() {
+        Log_IsDebug = STATE_UNKNOWN;
+        Toast_IsDebug = STATE_UNKNOWN;
+        Earth_IsDebug = STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the cached state unless it is unknown, in which case reads the preference once.
+     * For an inverted switch a stored true means off. Exceptions from the read are not caught
+     * here, so the caller's cache stays unknown and the next get reads again.
+     */
+    private static short resolveSwitch(short cached, String key, boolean inverted) {
+        if (cached != STATE_UNKNOWN) {
+            return cached;
+        }
+        boolean stored = WDPreferenceUtils.getPrefBoolean(key, false);
+        return (stored != inverted) ? STATE_ON : STATE_OFF;
+    }
+
+    // 反转开关存储的值与传入的值相反
+    private static void storeSwitch(String key, boolean on, boolean inverted) {
+        WDPreferenceUtils.setPrefBoolean(key, on != inverted);
+    }
+
 
 }
